RecruitTypeDialog only works properly the first time an instance is shown. If the Builder is given another listener before the same dialog is shown again, taps still go to the first listener, and the list keeps its old contents and scroll position. A listener that calls show() from its click callback also sees the dialog close at once.

Each showing should use the Builder's current listener and the current schedule types, starting at the top, and should require a listener as the first showing does. The dialog should already be closed when the listener is called, so that reopening it works.

The cause is where the list is set up. onCreate creates the ItemAdapter, hands it CommonList.sScheduleTypeList and passes it builder.itemSelectListener. Android calls a dialog's onCreate once per instance, on the first show(), and a later show() after a dismissal goes straight to onStart. Everything that should reflect the current showing is therefore fixed by the first one.

The listener shows this most clearly. Suppose the Builder holds listener A, the dialog is shown and dismissed, and addItemSelectListener then puts listener B on the same Builder. On the second showing, a tap on the row at position 2 still calls A.itemClick(2), because the adapter received A in onCreate and nothing reads the Builder again. If onStart does the wiring, the same tap calls B.itemClick(2). A dialog shown only once behaves the same either way, because its first show() runs onCreate and onStart back to back.

The click handler has a related problem. It calls itemListener?.itemClick(position) first and dismiss() second. If the listener reacts to position 0 by calling show() on this dialog, the dialog is still showing, so show() does not start a new showing, and the dismiss() that follows closes the dialog. With dismiss() first, the listener runs against a closed dialog, its show() starts a real new showing, and nothing closes that afterwards. This belongs to the same task, since it is the most direct way to show one instance twice.

I want the views that never change to stay in onCreate: the cancel button, the layout manager and the fixed-size setting. Only the adapter, its data and its listener move to onStart. I could keep the existing adapter and call addData on it for each showing, but addData probably appends, which would list every schedule type twice the second time. A fresh ItemAdapter per showing avoids that question and uses the adapter in the same way as the present code. It also puts the list back at the top, because RecyclerView drops its old rows when it gets a new adapter. The cost is one small object and a rebind of the rows per showing.

Another option is to let the row handler read builder.itemSelectListener directly at click time. That would fix the listener but leave the list contents and the scroll position from the first showing, and it would bypass the itemListener that the adapter already uses. Once onStart creates the adapter, the mAdapter field has no purpose, because the reference is needed only while the adapter is being filled. A local value is enough, and the cast that reads the adapter back goes away too.

The check for a missing listener keeps its !! and still fails out of show(), but it now applies to every showing. Code that sets itemSelectListener to null between two showings would get an exception where the old listener is used today. I think that is the right result, since the Builder then really has no listener. I attach the new adapter to the RecyclerView only after the listener has been read, so a failed show() leaves the list as it was.

The other change that a caller can notice is that the dialog is no longer showing when itemClick runs. A listener that calls dismiss() itself is unaffected, because dismissing a closed dialog does nothing. Code in FilmFiltrateClickListener creates the dialog through RecruitTypeDialog.Builder(activity), and that constructor stays as it is. It still has to be checked that no listener relies on isShowing being true during the callback.

A test should show one instance with listener A, dismiss it, set listener B, show it again, and assert that a tap reaches only B with the right position. It should also compare the row count on the second showing with the size of sScheduleTypeList, which would catch duplicated entries. A third case should use a listener that calls show() once and assert that the dialog is showing after the tap. A last one should confirm that show() without a listener still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width list of schedule types from CommonList.sScheduleTypeList,
  * with a cancel button. The Builder carries the context and the item click listener. onCreate
- * wires that listener into the inner adapter, and tapping a row reports its position and then
- * closes the dialog.
+ * sets up the views once. onStart fills the list and wires the Builder's current listener for
+ * every showing, so one instance can be shown again. Tapping a row closes the dialog and then
+ * reports the row's position.
  */
 package cn.valtetor.action.widget
 
@@ -22,8 +23,6 @@
 
 class RecruitTypeDialog private constructor(val builder: Builder) : Dialog(builder.context, R.style.BaseDialogTheme) {
 
-    private lateinit var mAdapter: ItemAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_recruit_type)
@@ -41,16 +40,21 @@
         dialog_recruit_recycler_rv.apply {
             layoutManager = LinearLayoutManager(builder.context)
             setHasFixedSize(true)
-            adapter = ItemAdapter()
         }
-        // The cast reads back the adapter created just above, so the data and the listener go to
-        // the same instance the list shows.
-        mAdapter = dialog_recruit_recycler_rv.adapter as ItemAdapter
-        mAdapter.addData(CommonList.sScheduleTypeList)
+    }
 
-        // Throws if the Builder got no listener, so addItemSelectListener must be called before
-        // the dialog is shown.
-        mAdapter.addItemClickListener(builder.itemSelectListener!!)
+    // Runs for every showing, while onCreate runs only for the first one.
+    override fun onStart() {
+        super.onStart()
+        // A new adapter for each showing takes the current types without repeating the earlier
+        // ones, and brings the list back to the top.
+        val adapter = ItemAdapter()
+        adapter.addData(CommonList.sScheduleTypeList)
+
+        // Throws if the Builder has no listener, so addItemSelectListener must be called before
+        // the dialog is shown. A listener set between two showings is used from the next one on.
+        adapter.addItemClickListener(builder.itemSelectListener!!)
+        dialog_recruit_recycler_rv.adapter = adapter
     }
 
     inner class ItemAdapter : BaseAdapterWrapper<String>() {
@@ -65,10 +69,11 @@
 
             holder.itemView.apply {
                 setOnClickListener {
-                    // Reports the position bound for this row, then dismisses, so any choice
-                    // closes the dialog.
+                    // Dismisses first, so any choice closes the dialog, then reports the position
+                    // bound for this row. In this order a listener that calls show() gets the
+                    // dialog opened again instead of having it closed right afterwards.
+                    dismiss()
                     itemListener?.itemClick(position)
-                    dismiss()
                 }
             }
         }
